In the selected-photo gallery, a photo that was zoomed in stays zoomed after the user swipes to the next one, so swiping back shows a magnified fragment instead of the whole picture. A photo the user has left should be back at its normal size on return.

The adapter builds one PhotoView per page, and that view is also the page key. The only thing it does when a page goes away is remove the view in destroyItem. By default a ViewPager keeps the immediate neighbours of the current page alive, so a single swipe does not destroy the page just left. PhotoView holds its scale and pan inside the view, and nothing here puts them back. A photo therefore reopens whole or magnified depending on how far the user has swiped.

Suppose page 0 is zoomed to 3x and the user swipes to page 1 and back. Today page 0 is still the same view, at 3x. If the user goes on to page 2 first, page 0 is normally destroyed and a fresh view shows the whole photo on return. With the change, page 0 returns to its minimum scale, 1x by PhotoView's default, when page 1 becomes current, so both routes end the same way.

I want the reset in the adapter, through setPrimaryItem, because the pager hands over the very object that serves as page key. A page change listener only receives a position, so I would have to map it back to a view. It also reports a selection when the finger lifts, while the old page is still sliding out, and the photo would visibly snap. After an ordinary swipe the pager calls setPrimaryItem once scrolling has finished. Catching the pager mid-slide can bring that call forward, which I accept. Destroying neighbours sooner is no option, since ViewPager keeps at least one on each side.

The pager may call setPrimaryItem repeatedly for the same page, so the reset must happen only when the page differs from the remembered one; otherwise it would undo a zoom in progress. The first call has no previous page and only records one. Asking the view for its minimum scale avoids a hard-coded value and stays within the range setScale accepts. A test should zoom one page, report another as primary, and expect the first at its minimum scale, then report the same page twice and expect its zoom untouched.

@@ -151,9 +151,15 @@
 
     /**
      * Builds one PhotoView per page on demand. The returned view is the page key, so
-     * isViewFromObject compares by identity and destroyItem removes that same view.
+     * isViewFromObject compares by identity and destroyItem removes that same view. A page goes
+     * back to its minimum scale once another page has become the current one.
      */
     class SamplePagerAdapter extends PagerAdapter {
+
+        /**
+         * The page the pager last reported as current; null before the first report.
+         */
+        private PhotoView primaryPage;
 
         @NonNull
         @Override
@@ -175,6 +181,17 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            final PhotoView page = (PhotoView) object;
+            // The pager can report the same page repeatedly; only a real change resets the page
+            // that was left, so the zoom of the current page is not disturbed.
+            if (primaryPage != null && primaryPage != page) {
+                primaryPage.setScale(primaryPage.getMinimumScale());
+            }
+            primaryPage = page;
+        }
+
+        @Override
         public int getCount() {
             return items.size();
         }
